Choosing an avatar on the AuthInitActivity screen can fail without the user learning of it. If a picked image gives no usable file path, the avatar path already held is overwritten anyway. If permission for the second source cannot be requested, nothing happens on screen, while the same kind of failure for the first source escapes as an exception.

In all of these cases the user should see a short message saying what went wrong, the avatar chosen earlier should stay, and the cause should still be printed for developers. Successful choices must behave as they do now.

The avatar flow in this class has two moments where things can go wrong: asking for the permission that precedes the picker, and turning the picked Uri into a file path. At both moments the present code either says nothing to the user or lets the failure travel on. My aim is one consistent outcome for a failed avatar choice: the old avatar stays, the user is told, and the cause is printed.

I start with the picker result. onCallback assigns whatever AppUtils.getPathFromUri returns straight to mHeadPath and then calls loadAvatarFromFile. Nothing looks at the value in between. A lookup from a content Uri to a path is a step that can plausibly come back empty-handed, because a provider need not expose a file path at all. The assignment happens first, so by the time anything notices the problem, the earlier path is gone.

Take an activity whose mHeadPath is "/data/a.jpg" and a picked Uri for which the lookup returns null. Under the present lines mHeadPath becomes null and loadAvatarFromFile runs with nothing to load. What it does then depends on its own code, but no result can be good. Under the new lines the null is noticed before the field is touched, mHeadPath is still "/data/a.jpg", loadAvatarFromFile is not called, and the user reads that the picture could not be read.

The lookup may also throw, for instance when the provider refuses access or lacks the queried column. Today such an exception leaves onCallback and lands in whatever called it, probably the picker. For the user this is the same event as a null path: the picture they chose cannot be used. So I treat a throw, a null and an empty string as one failure. An empty string belongs there because it names no file.

I hold the result in a local variable and assign mHeadPath only after the check. The alternative is to assign first and restore the old value on failure, but that leaves a moment with a wrong value in a public-facing field and needs more code. With the local, the failing path returns early and the closing statement of the method reads as it does now. I deliberately keep loadAvatarFromFile outside the try, so that a fault in loading is not mislabelled as a fault in finding the path.

The permission request for index 1 has a different weakness. It runs the request only if request.delegate is not null, and its own comment admits that with a null delegate nothing is requested and no picker opens. There is no else branch. A failed cast or a failed request is caught, but the handler only prints the trace. In both cases the user has picked a source and simply sees nothing follow.

As a second example, take index 1 without the permission and with a null delegate. Under the present lines the condition is false, the try block ends normally and not even a trace is printed. Under the new lines an IllegalStateException saying that the PermissionRequest has no delegate is raised and caught at once, its trace is printed, and the message about the permission appears. With a delegate that is set, requestPermissions is called with a PermissionCallback carrying 1, exactly as before.

Raising an exception only to catch it a few lines later needs a word of defence. The other way is an else branch with its own call to the reporting code and no cause to pass. Then the reporting code has to cope with a missing cause, and the developer gets less information in precisely the case that is silent today. Throwing inside the try sends the null delegate, the bad cast and the failed request down one path, each with a trace that names its own reason. The missing path in onCallback works the same way.

The index 0 request goes through PermissionChecker and has no handling whatsoever, so an exception from it escapes onInteger. I see no reason why the two sources should differ for the user, since both are the step before a picker. I therefore give it the same catch and the same message. Building the checker belongs inside the try as well, and for index 1 I likewise move the creation of the PermissionRequest inside, so that a failing constructor does not slip past the handling.

There is one subtlety. If requestPermissions invokes its listener immediately, a failure while the PermissionCallback opens a picker also falls into these catches. For index 1 that is already so today. The wording would then speak of the permission although the picker is at fault, but the statement that the avatar has not been changed is still right, and the printed trace shows the real origin. I accept that rather than building finer distinctions on a guess. A user who refuses the permission is another matter, as that outcome arrives through the callback and not as an exception here.

For the message itself I use a Toast. It needs no layout and no answer from the user, and it comes with the platform, whereas a further dialog would interrupt somebody who is just filling in a form. I choose the long duration because the texts run to more than one sentence. A Toast has to be created on a thread with a looper; onCallback probably runs on the main thread already, since it goes on to load the avatar into the activity, but that is worth checking against the picker.

The two texts live as private constants at the top of the class. String resources would be the better home if the app is translated, yet that reaches beyond this class, and moving them later is easy with only two constants. One says the permission could not be asked for, the other that the chosen picture could not be read and that another one can be tried. Both state that the avatar has not been changed, which is what the user most wants to know.

Nothing changes for those who create this class. AuthInitActivity constructs it with modes 0, 2, 3 and 4, and PermissionCallback builds one with mode 1 as the picker callback; the constructor and the public members stay as they are. The visible differences are the message and the fact that exceptions from the path lookup and from the index 0 request no longer leave these methods. The comments on the class and on onCallback have to describe that, and the comment about the null delegate needs rewording.

Tests should pin down the order of effects in onCallback: with a lookup that yields null, yields "" or throws, mHeadPath keeps its former value and the avatar is not reloaded, while a path such as "/data/b.jpg" is stored and loaded with no message. For onInteger in mode 0 without permission, a null delegate, a throwing delegate and a throwing PermissionChecker should each produce one message and no escaping exception. A working request for either index should pass on its PermissionCallback and show nothing.

@@ -4,12 +4,15 @@
  * permission is already held, and otherwise requests permission with a PermissionCallback carrying
  * the chosen index, so the picker opens once permission is granted. Other modes write the chosen
  * number into the activity's height or exercise target, and onDate in mode 2 writes a birthday;
- * each of these updates its entry in mTabListBeans and refreshes mAdapter. The remaining listener
- * methods do nothing.
+ * each of these updates its entry in mTabListBeans and refreshes mAdapter. onCallback takes a
+ * picked image as the new avatar. When the permission cannot be requested or the picked image has
+ * no usable path, the current avatar is kept and the user is told. The remaining listener methods
+ * do nothing.
  */
 package app.auth;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.permission.PermissionChecker;
 import app.permission.PermissionRequest;
@@ -22,6 +25,16 @@
 import com.callatro.gallavio.pro.util.PictureSelectUtil.PictureSelectFragment;
 
 public final class AuthInitCallback implements DialogListener, OnCallback {
+    /** Shown when the permission needed before picking an avatar cannot be requested. */
+    private static final String REQUEST_FAILED_MESSAGE =
+            "Could not ask for the permission needed to choose an avatar. "
+                    + "Your avatar has not been changed.";
+
+    /** Shown when a picked image yields no usable file path. */
+    private static final String IMAGE_FAILED_MESSAGE =
+            "Could not read the chosen picture. Your avatar has not been changed. "
+                    + "Please try another one.";
+
     /**
      * In onInteger, mode 0 is the avatar source choice, 2 does nothing, 3 sets the height and any
      * other value sets the exercise target. In onDate only mode 2 acts, and onCallback ignores the
@@ -47,14 +60,25 @@
 
     /**
      * Picker result: the content Uri is turned into a file path, stored in mHeadPath, and the
-     * activity loads the avatar from that file. The picker branches below create this class with
-     * mode 1 for this purpose.
+     * activity loads the avatar from that file. When the lookup throws, or gives a null or empty
+     * path, mHeadPath keeps its value, no avatar is loaded and the user is told that the picture
+     * could not be read. The picker branches below create this class with mode 1 for this purpose.
      */
     @Override public void onCallback(Uri uri) {
         int i = AuthInitActivity.DEFAULT_VALUE;
         AuthInitActivity activity = this.activity;
-        activity.mHeadPath =
-                AppUtils.getPathFromUri(activity.contextActivity, uri);
+        String path;
+        try {
+            path = AppUtils.getPathFromUri(activity.contextActivity, uri);
+            if (path == null || path.isEmpty()) {
+                throw new IllegalStateException("No file path for picked image " + uri);
+            }
+        } catch (Exception e) {
+            // Leave before mHeadPath is touched, so an avatar chosen earlier survives.
+            reportAvatarFailure(IMAGE_FAILED_MESSAGE, e);
+            return;
+        }
+        activity.mHeadPath = path;
         AuthInitActivity.loadAvatarFromFile(activity);
     }
 
@@ -89,18 +113,21 @@
                             fragment.show();
                         } else {
                             // 尚无权限：先申请，授权后由 PermissionCallback 打开选择
-                            PermissionRequest request = new PermissionRequest(activity);
-                            PermissionCallback listener = new PermissionCallback(this, 1);
                             try {
-                                // The request is issued only when the delegate is set; with a null
-                                // delegate nothing is requested and no picker opens. A failed cast
-                                // or request is caught and printed.
+                                PermissionRequest request = new PermissionRequest(activity);
+                                PermissionCallback listener = new PermissionCallback(this, 1);
+                                // The request is issued only when the delegate is set. With a null
+                                // delegate no picker could ever open, so that counts as a failure
+                                // just like a bad cast or a request that throws.
                                 PermissionRequest delegate = (PermissionRequest) request.delegate;
-                                if (delegate != null) {
-                                    delegate.requestPermissions(listener);
+                                if (delegate == null) {
+                                    throw new IllegalStateException(
+                                            "PermissionRequest has no delegate, "
+                                                    + "cannot request the avatar permission");
                                 }
+                                delegate.requestPermissions(listener);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                reportAvatarFailure(REQUEST_FAILED_MESSAGE, e);
                             }
                         }
                     }
@@ -113,8 +140,13 @@
                         fragment.callback = new AuthInitListener(activity, 0);
                         fragment.show();
                     } else {
-                        PermissionChecker checker = new PermissionChecker(activity);
-                        checker.requestPermissions(new PermissionCallback(this, 0));
+                        try {
+                            PermissionChecker checker = new PermissionChecker(activity);
+                            checker.requestPermissions(new PermissionCallback(this, 0));
+                        } catch (Exception e) {
+                            // Same outcome as for index 1: the user is told, nothing escapes.
+                            reportAvatarFailure(REQUEST_FAILED_MESSAGE, e);
+                        }
                     }
                     return;
                 }
@@ -141,6 +173,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Common end of every avatar choice that cannot go through: prints the cause for developers
+     * and shows the message to the user. It changes nothing on the activity, so callers must not
+     * have touched mHeadPath before they get here.
+     */
+    private void reportAvatarFailure(String message, Exception cause) {
+        cause.printStackTrace();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override public void onFloat(float val) {
